Whenever the cursor behind the photo pager is swapped, for example when the media store reports a change, every page that is currently built is thrown away and created again. That happens even if the rows behind those pages did not change, so the page the user is looking at flickers and loses its state. Subclasses should be able to say which row a page shows, so that a page whose row is still at the same position after a swap is kept. Adapters that say nothing should still rebuild every page, as they do today.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about, and the class comment says so plainly: every page is rebuilt after a cursor swap. `swapCursor` replaces `mCursor` and calls `notifyDataSetChanged`. The pager then asks about each live fragment, always hears "gone", destroys it and builds a new one through `getItem`. That is correct, but it is blunt. A swap that only adds a row at the end, or that reloads the same rows, still tears down the visible page and its neighbours.

The adapter cannot tell an unchanged row from a changed one, because it knows nothing about rows beyond their position. Only the subclass knows what makes a row that row, such as a media id. So I want an optional hook, `getItemKey(MediaCursorWrapper cursor, int position)`. It is called with the cursor already moved to the row and returns an object that identifies it. By default it returns null, which means "no key, always rebuild". `PhotoPagerAdapter` overrides only `getItem` and `swapCursor`, so it keeps exactly the current behaviour until someone chooses to override the new hook.

To compare, the adapter has to remember the key each live page was built from. A second `SparseArray<Object>`, `mKeys`, sits next to `mItems` and is keyed by position in the same way. `instantiateItem` records the key next to the fragment, and `destroyItem` drops it. I compute the key in `instantiateItem` and not in `getItem`. `FragmentStatePagerAdapter` can hand back a fragment it already holds without calling `getItem` at all, while `instantiateItem` runs for every page the pager shows. A small helper, `keyAt`, moves the cursor and asks the subclass. It returns null when the position is outside `getCount()`, which also covers a null cursor because `getCount()` is 0 then.

`getItemPosition` then finds the fragment's position through the existing `indexOfFragment`. It returns `POSITION_UNCHANGED` only when that position is known, the stored key is non-null, and the new cursor gives an equal key at the same position. Every other case stays `POSITION_NONE`. I deliberately do not try to find the row at a new position and report that position. That would scan the cursor for each page. Worse, `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not move them when a page's position changes, so reporting a moved position would leave them pointing at the wrong pages. Keeping a page only where it already stands avoids all of that, and a row that moves is simply rebuilt as it is today.

Two examples. Say the cursor has three rows with keys 10, 11 and 12, the user is on position 1, and positions 0 to 2 are built. The swap delivers keys 10, 11, 12, 13. Today all three fragments get `POSITION_NONE` and are recreated. With the hook, each position still holds the same key, so all three get `POSITION_UNCHANGED`, and the pager only has to build position 3 when the user gets there. If instead the swap delivers 11, 12, 13 because the first row was deleted, position 1 stored 11 but now reads 12. Every page gets `POSITION_NONE` and is rebuilt, which is the current behaviour and the right one.

Edge cases. When the new cursor is shorter, a page beyond the new count gets a null key from `keyAt` and is dropped. When the new cursor is null, `getCount()` is 0, so everything is dropped. A null key at build time means the page is never kept, which is what keeps the default behaviour identical. Keys are compared with `equals`, not `java.util.Objects`, because the platform level is not pinned down here.

There is a contract subclasses must respect, and I write it into the hook's javadoc. A kept page still shows what it read from the old cursor. So the key has to change whenever anything the page displays changes, not merely when the row's identity changes. If a subclass uses a bare id while captions can be edited, a caption change would go unseen. That choice belongs to the subclass, and the comment should say so.

The side effects are small. `getItemPosition` now moves the cursor, but `getItem` already moves it freely, so nothing can rely on its position between calls. The class comment's claim that every page is rebuilt becomes false and has to say that rebuilding depends on the key. `indexOfFragment`, `swapCursor`'s return value and `getCount` keep their current behaviour.

A test should pin down these cases. Without an override, every live fragment gets `POSITION_NONE` after a swap. With keys overridden, a swap to a cursor holding the same keys at the same positions gives `POSITION_UNCHANGED`. A shifted cursor, a shorter one and a null one each give `POSITION_NONE` for the affected pages. After `destroyItem`, the stored key for that position is gone, so a fresh page at that position cannot be compared against a stale key.

@@ -11,7 +11,9 @@
 
 /**
  * One page per cursor row. Subclasses build the page's fragment from the row the cursor is moved
- * to. Every page is rebuilt after a cursor swap.
+ * to. After a cursor swap a page is kept only when {@link #getItemKey} gives an equal, non-null key
+ * for its position in the new cursor; every other page is rebuilt. By default no keys are given,
+ * so every page is rebuilt.
  */
 public abstract class CursorPagerAdapter extends FragmentStatePagerAdapter {
     protected Context mContext;
@@ -20,6 +22,10 @@
      * The fragments currently instantiated, by position.
      */
     private final SparseArray<Fragment> mItems = new SparseArray<Fragment>();
+    /**
+     * The row key each instantiated page was built from, by position.
+     */
+    private final SparseArray<Object> mKeys = new SparseArray<Object>();
 
     public CursorPagerAdapter(Context context, FragmentManager fragmentManager, MediaCursorWrapper cursor) {
         super(fragmentManager);
@@ -28,6 +34,23 @@
     }
 
     public abstract Fragment getItem(Context context, MediaCursorWrapper cursor, int position);
+
+    /**
+     * Identifies the row the cursor is moved to. A page is kept across a cursor swap when the key at
+     * its position stays equal, so the key must change whenever anything the page shows changes.
+     * Returns null by default, which rebuilds the page on every swap.
+     */
+    protected Object getItemKey(MediaCursorWrapper cursor, int position) {
+        return null;
+    }
+
+    private Object keyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        this.mCursor.moveToPosition(position);
+        return getItemKey(this.mCursor, position);
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -42,19 +65,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = indexOfFragment((Fragment) object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        Object key = this.mKeys.get(position);
+        if (key == null || !key.equals(keyAt(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         this.mItems.put(position, fragment);
+        this.mKeys.put(position, keyAt(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.mItems.remove(position);
+        this.mKeys.remove(position);
         super.destroyItem(container, position, object);
     }
 
